Whenever playback or the chosen track changes in the background music list, the only way to update a row's buttons is to rebind the whole row. That sets the name and formats the file size again, although neither has changed, and lets the list run its change animation over the row. The owning screen should be able to ask for just the preview buttons, or just the choose buttons, to be brought up to date, with the rest of each row left alone. Ordinary full binding, the labels and the existing listener contract must stay as they are.

The rows show two kinds of content. The name and the size come from the RecordBGMusic item and stay put for as long as the item does. The preview and choose buttons instead reflect answers from the listener, through isThisPlaying and isThisChoose, and those answers can change at any tap. At present onBindViewHolder handles both kinds in one pass, and the header comment already says that the owner must notify the adapter before such a change appears.

The consequence is that a small change in state costs a full bind. When a track starts, the one thing that needs to move is the label on bgmItemPlayView, yet the row also runs setText with music.label and calls MediaHelper.formatFileSize on a size that is the same as before. The work per row is modest. The more noticeable effect is that a change notification without a payload lets the default item animator cross-fade two holders, so a row can flicker under the user's finger.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So I add refreshPlayState and refreshChooseState, each of which notifies the full range with a marker for one part of the row, and I let the payload overload bind only the parts that were asked for.

I considered having the adapter remember which item is playing or chosen and notify just the affected positions. That would create a second copy of state that the listener already owns, and the two could drift apart. Asking the listener again for every bound row keeps one source of truth. It is also cheap, because RecyclerView only rebinds rows that are currently laid out; the others pick up the right state when they are next bound in full.

Two methods are better than one here, because the two states probably change at different moments: a preview can start or stop without touching the choice. If an owner changes both at once, it calls both methods before the next layout pass, RecyclerView gathers the markers into one list, and the row gets both parts in one bind. The markers are a private enum, so owners depend only on the two method names and never on the payload values.

The button code itself should exist only once. I put it in bindState, which takes two booleans, play and choose, and wraps each existing block in the matching condition. The full bind passes true for both, after it has set the name and the size, so it still does everything it does today in the same order. The partial bind passes whichever markers it finds. That way a label cannot end up different depending on which path reached the row.

The payload overload has to be careful about when it takes the short route. An empty list means a full rebind, either for a fresh holder or because a plain notification was merged with a partial one. A payload that is not one of these markers could come from somewhere else, perhaps the base adapter, and I cannot tell what it would need refreshed. In both cases the call goes to super, which by default leads to the two-argument method and so to the complete bind. Only a non-empty list made up entirely of StatePart values skips the name and size.

Take a row whose track has just started playing, with the choice unchanged. Under the present lines, notifying that row sets the name, formats the size, puts 暂停 on the preview button and then asks isThisChoose as well. After refreshPlayState the payload list holds PLAY alone, so play is true and choose is false: the row asks isThisPlaying, sets 暂停, and does nothing else. When the preview stops, the same call takes the other branch and puts 试听 back.

Now take a row where a preview and a choice change together and the owner calls both methods. The list holds PLAY and CHOOSE, both booleans are true, and both buttons are bound while the name and size are left alone. If the owner also calls notifyDataSetChanged in the same frame, the row arrives with an empty payload list and everything is bound, which is the safe outcome. With an empty list of items, itemCount is zero and the range notification changes nothing.

Existing owners are unaffected. RecordBGMChooseFragment and RecordBGMLChildFragment both implement BgMusicListener and pass themselves to setListener, and neither the interface methods nor setListener change. They keep working with whatever notifications they send now, and can move to the narrower calls when it suits them. The new methods carry the usual rule for adapter notifications: main thread, and not while the list is computing a layout. The header comment and the interface comment should point to them, since the first describes how these answers reach the rows and the second describes the queries that give them.

A test should bind a holder with a listener whose answers can be switched, and overwrite the name view with a sentinel text. After a bind with PLAY only, the preview label should follow the listener while the sentinel and the choose button stay put; the CHOOSE case mirrors that. An empty list, and a list containing a foreign object next to PLAY, should both replace the sentinel with music.label. Those cases fix the boundary between partial and full binding, which is the one place where a mistake would leave stale text in a recycled row.

@@ -3,8 +3,9 @@
  * and a choose button. The row buttons do not act on their own; createItemViewHolder wires them to
  * pass the tapped item to the BgMusicListener. onBindViewHolder asks that same listener which item
  * is playing or chosen, and picks the labels and backgrounds from the answer. Because that state
- * is read only while binding, the owner must notify the adapter after playback or choice changes
- * before the rows update.
+ * is read only while binding, the owner must tell the adapter after playback or choice changes
+ * before the rows update. refreshPlayState and refreshChooseState do that for one button of each
+ * row and leave the name and size alone; a plain notify call still rebinds the whole row.
  */
 package recording.adapters
 
@@ -60,17 +61,55 @@
         this.listener = listener
     }
 
+    /**
+     * Asks the listener again which item is playing and updates only the preview buttons. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, StatePart.PLAY)
+    }
+
+    /**
+     * Asks the listener again which item is chosen and updates only the choose buttons. The same
+     * calling rules apply as for refreshPlayState.
+     */
+    fun refreshChooseState() {
+        notifyItemRangeChanged(0, itemCount, StatePart.CHOOSE)
+    }
+
     override fun onBindViewHolder(holder: BgMusicViewHolder, position: Int) {
         val music = getItem(position)
         if (music != null) {
             holder.binding.bgmItemNameView.setText(music.label)
             holder.binding.bgmItemDescView.setText(MediaHelper.formatFileSize(music.size))
+            bindState(holder, music, play = true, choose = true)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BgMusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload this adapter did not send gets one too,
+        // because there is no telling which part of the row it concerns.
+        if (payloads.isEmpty() || payloads.any { it !is StatePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val music = getItem(position)
+        if (music != null) {
+            bindState(holder, music, play = StatePart.PLAY in payloads, choose = StatePart.CHOOSE in payloads)
+        }
+    }
+
+    /** Binds the buttons that depend on the listener; full and partial binds both come here. */
+    private fun bindState(holder: BgMusicViewHolder, music: RecordBGMusic, play: Boolean, choose: Boolean) {
+        if (play) {
             // 播放按钮
             if (listener?.isThisPlaying(music) == true) {
                 holder.binding.bgmItemPlayView.setText("暂停")
             } else {
                 holder.binding.bgmItemPlayView.setText("试听")
             }
+        }
+        if (choose) {
             // 选择按钮
             if (listener?.isThisChoose(music) == true) {
                 // A chosen row clears its text and shows the selected image as its background
@@ -86,9 +125,16 @@
 
     class BgMusicViewHolder(val binding: ItemBgMusicViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payloads, each naming the one button of a row that has to be bound again. */
+    private enum class StatePart {
+        PLAY,
+        CHOOSE
+    }
+
     /**
      * Every method has a body, so implementers override only what they need; both queries return
-     * false by default.
+     * false by default. The queries are asked only while a row binds, so when an answer changes,
+     * call refreshPlayState or refreshChooseState to show it.
      */
     interface BgMusicListener {
         fun isThisPlaying(music: RecordBGMusic?): Boolean {
